GRayPath.getPoint and GRayPath.intersect are the calls that run for every sample along a capture path, so they are where speed work on ray paths will go. The tests only exercise paths of two segments. A faster segment lookup could then break in ways nothing would catch: wrong at a segment boundary, wrong deep into a long path, wrong when queries jump back and forth, or wrong when clamping at either end. We need tests that pin exact results on long paths, so the hot path can be tuned safely.

The ray path tests build one small path with two segments, X of length 2 then Y of length 3. They check a point inside each segment, crossings in the first and second segment, clamping below zero and past the total of 5, and the two constructor rejections. For two segments, any way of finding the segment that holds a parameter gives the same answer. That includes a linear walk, a search over cumulative lengths, or a cursor remembered from the last call.

The likely speed-up for getPoint and intersect is to stop walking the segments from the start on every call. Both methods probably go through the segment array in order and subtract each length until the parameter falls inside one. On a path with many segments queried many times, that is the cost worth cutting. Any replacement can go wrong in a few typical ways. It can be off by one at a segment boundary. It can lose precision in cumulative sums. It can keep stale state between calls. It can forget the clamping at either end. None of these would show up on a path of two segments, so the first job is tests that would catch them.

I want a path long enough that the segment lookup matters and whose expected points can still be written exactly. A staircase of unit segments that alternate X and Y from the origin works well. After k segments, (k + 1) / 2 of them were along X and k / 2 along Y, using integer division. The boundary point is therefore (ceil(k/2), floor(k/2), 0). Every sum along the way is a sum of 1.0, and every midpoint adds 0.5. All of these are exact in binary, so the comparisons through GPoint equality can stay strict, as the existing tests already compare points. For k = 7, the boundary is (4, 3, 0). The midpoint getPoint(7.5) lies on segment 7, which is a Y segment, giving (4, 3.5, 0). For k = 8, the midpoint is (4.5, 4, 0). A small private builder keeps the three new tests short. It only calls the GRayPath constructor the file already uses, with GVector.X and GVector.Y.

The first new test asks getPoint for every boundary from 0 to 1000 and every midpoint. The boundaries are the exact spot where a search over cumulative lengths picks either the end of one segment or the start of the next. Both must give the same point, and the loop pins that for every junction. I also sharpen the existing two-segment test with getPoint(2), which gives (2, 0, 0) at the junction, and getPoint(5), which gives (2, 3, 0) at the exact total length. Today the junction is never queried, and the exact total length is only reached through the clamping cases.

The second test covers intersect deep into the path. The plane x = m + 0.5 is crossed only by segment 2m, the X segment that starts at x = m, halfway along it. The parameter is therefore 2m + 0.5. The plane y = m + 0.5 is crossed halfway along segment 2m + 1, at 2m + 1.5. For m = 37, the answers are 74.5 and 75.5. Every earlier segment is either parallel to the plane or would reach it beyond its own length. The existing y = 1 case already shows that a parallel first segment is skipped, so this relies on behaviour that is in place. Stepping m by 37 keeps the test cheap while landing at scattered depths.

For the plane that is never reached, I reuse the shape of the existing y = 10 case, with a Y plane beyond the end. The staircase ends at (500, 500, 0) with a Y segment, so y = 600 is out of reach and the whole length of 1000 should come back. I avoid a plane exactly on a segment boundary, such as x = 2 on the small path. Whether that counts as the end of the first segment or the start of the second is not settled by the present tests. Pinning it now would decide behaviour rather than protect it.

The third test targets state that might be kept between calls, such as remembering the last segment found. It queries every boundary in descending order and expects the same points as the ascending loop. It then alternates calls past the end, which should give (500, 500, 0), and below zero, which should give GPoint.O, the start. The existing test shows getPoint(-1) returning the path origin and getPoint(7) returning the end, so these expectations only extend present clamping to a long path and to an interleaved call order.

I considered timing assertions instead, but they would be flaky and say nothing about correctness. Random parameters were another option, but they would need an independent reference walk inside the test and would make failures harder to read. Fixed integer and half-integer parameters keep every expected value checkable by hand. No existing assertion is loosened or removed. The file header gains a sentence about long paths and order independence, so the comment still describes what the file covers.

The tolerances on intersect use 1e-9, a little wider than the 1e-12 of the small cases. That is not because the expected values are inexact. Cumulative parameters near 1000 leave less relative room if an implementation sums lengths in a different order, and a faster version should not fail for that reason alone.

@@ -3,7 +3,8 @@
  * the point at a parameter, projection, distance, and the parameter or point where a ray or path
  * crosses a plane. Plane distance is signed, shown here as the plane offset minus the point's
  * height along the normal. Ray paths clamp parameters to their total length and reject badly sized
- * segment arrays.
+ * segment arrays. Long staircase paths pin exact points at every segment boundary, crossings deep
+ * into the path, and answers that do not depend on the order in which parameters are queried.
  */
 package fr.m2m.capture.geom;
 
@@ -13,6 +14,18 @@
 import org.junit.jupiter.api.Test;
 
 class GeometryTest {
+
+    // A staircase of n unit segments alternating X and Y from the origin, so every segment
+    // boundary lands on integer coordinates and the expected points can be written exactly.
+    private static GRayPath staircase(int n) {
+        GVector[] dirs = new GVector[n];
+        double[] lengths = new double[n];
+        for (int i = 0; i < n; i++) {
+            dirs[i] = i % 2 == 0 ? GVector.X : GVector.Y;
+            lengths[i] = 1;
+        }
+        return new GRayPath(GPoint.O, dirs, lengths);
+    }
 
     @Test
     void rayPointProjectionDistanceCrossingAndApply() {
@@ -65,9 +78,39 @@
         // Parameter 4 uses the whole first segment of length 2 along X, then 2 of the 3 units
         // along Y.
         assertEquals(new GPoint(2, 2, 0), path.getPoint(4));
+        // exactly at the junction of the two segments, and exactly at the total length
+        assertEquals(new GPoint(2, 0, 0), path.getPoint(2));
+        assertEquals(new GPoint(2, 3, 0), path.getPoint(5));
         assertEquals(1.0, path.intersect(new GPlane(GVector.X, 1)), 1e-12);
         // The plane y = 1 is met 1 unit into the second segment, after the 2 units of the first.
         assertEquals(3.0, path.intersect(new GPlane(GVector.Y, 1)), 1e-12);
+    }
+
+    @Test
+    void rayPathPointAtEveryBoundaryOfLongPath() {
+        int n = 1000;
+        GRayPath path = staircase(n);
+        for (int k = 0; k <= n; k++) {
+            // after k unit segments, (k + 1) / 2 were along X and k / 2 along Y
+            assertEquals(new GPoint((k + 1) / 2, k / 2, 0), path.getPoint(k));
+        }
+        for (int k = 0; k < n; k++) {
+            GPoint expected = k % 2 == 0 ? new GPoint(k / 2 + 0.5, k / 2, 0) : new GPoint((k + 1) / 2, k / 2 + 0.5, 0);
+            assertEquals(expected, path.getPoint(k + 0.5));
+        }
+    }
+
+    @Test
+    void rayPathCrossingDeepIntoLongPath() {
+        GRayPath path = staircase(1000);
+        for (int m = 0; m < 500; m += 37) {
+            // x = m + 0.5 is crossed halfway along segment 2m, the X segment starting at x = m
+            assertEquals(2 * m + 0.5, path.intersect(new GPlane(GVector.X, m + 0.5)), 1e-9);
+            // y = m + 0.5 is crossed halfway along segment 2m + 1, the Y segment starting at y = m
+            assertEquals(2 * m + 1.5, path.intersect(new GPlane(GVector.Y, m + 0.5)), 1e-9);
+        }
+        // the end point (500, 500, 0) never reaches y = 600, so the whole length comes back
+        assertEquals(1000.0, path.intersect(new GPlane(GVector.Y, 600)), 1e-9);
     }
 
     @Test
@@ -85,4 +128,18 @@
         assertThrows(IllegalArgumentException.class, () -> new GRayPath(GPoint.O, new GVector[] { GVector.X }, new double[] { 1, 2 }));
         assertThrows(IllegalArgumentException.class, () -> new GRayPath(GPoint.O, new GVector[0], new double[0]));
     }
+
+    @Test
+    void rayPathAnswersDoNotDependOnQueryOrder() {
+        int n = 1000;
+        GRayPath path = staircase(n);
+        for (int k = n; k >= 0; k--) {
+            assertEquals(new GPoint((k + 1) / 2, k / 2, 0), path.getPoint(k));
+        }
+        // jumping back and forth between past the end and before the start
+        for (int k = 0; k < 10; k++) {
+            assertEquals(new GPoint(n / 2, n / 2, 0), path.getPoint(n + k + 1));
+            assertEquals(GPoint.O, path.getPoint(-k - 1));
+        }
+    }
 }
